The RPC call helper is hard to diagnose from logs. An app key lookup that finds nothing leaves no trace. The start line shows the gateway before any default is applied. A skipped page URL header, the countersign setting and a countersign step that adds nothing are all silent. Nothing records whether the request was sent, how long it took or why it failed. Someone reading a device log should be able to follow one call from start to outcome. Header values, app keys, page URLs and request data must stay out of the logs, and results and exceptions must not change.

The helper logs only its good moments. In getAppKey there is a line when a pattern matches. In rpcCall there is one line at the start and one "security cost time" line when the countersign handler has returned headers. Every other branch passes quietly, and those are the branches someone opens a device log to find out about.

The app key lookup is the first gap. The loop writes "getAppKey match key" and breaks when a pattern fits, but if none fits the method just returns whatever appKey started as. RpcBridgeExtension takes that result and passes it into rpcCall, so a wrong pattern in the config would probably surface much later as a gateway refusal with no hint at its origin. I want a line that names the gateway and the patterns that were available, because comparing the two by eye is how this gets solved.

I test for an empty appKey after the loop instead of tracking a matched flag. That also covers a pattern that matches but carries an empty value: the log then holds the match line followed by the new line, and the pair tells the two situations apart. A config that does not parse to an object gets its own line with only the text length, since dumping a broken config would print app keys.

The start line has a subtler problem: it is written before the empty-gateway fallback. Take operationType demo.query, region null, type json, an empty gateway, timeout 30, retry on, compression off, a POST, no app key, no page, no headers, openRpc true and an app whose id is 2021. Today the log reads "rpcCall, operationType:demo.query, region:null, type:json, gateway:" and stops, so the address actually used never appears.

With the new lines the same call keeps that text as its prefix and continues with ", target:app, appId:2021, timeout:30s, retry:true, compress:false, get:false, openRpc:true, hasAppKey:false". A second line then states that the gateway was empty and gives the default now in use. I keep the start line where it is, rather than moving it below the fallback, because knowing that the caller passed nothing is itself useful. Keeping the prefix also means any existing log search still matches.

The same example hits the openRpc block. The header OPEN_RPC_REQUEST_URL is only set when both headers and page exist; here neither does, and the call goes on without a word. The new else branch logs "OPEN_RPC_REQUEST_URL not set" with hasHeaders:false and hasPage:false. I deliberately do not create a headers object there, since that would alter what is sent, and this work is only about seeing what happens.

The countersign setting is read once and cached in a static flag, so its value decides the behaviour of every later call in the process. I log it at that single read: the raw config text and the resulting flag, or the fact that no config service was available. It therefore costs one line per process. Pulling the config text into a local is needed to log it; the equalsIgnoreCase comparison and its argument stay the same.

Around the handler there are three outcomes, and only one is logged now. If RVProxy yields no handler, or the handler returns null, the log is identical to that of a call with countersigning switched off. I add a line for each, and move the cost line out of the non-null branch so that a slow handler returning nothing is timed too. When headers do come back I log their names, plus one line for each name that replaces an entry already present. I say "existing header" and not "caller header", because the openRpc block may have put one there first.

What must not be logged matters as much as what should be. Header values, the app key and the request data can all be sensitive, so I print header names, hasAppKey and nothing from requestObj. The page URL can carry a query string, so only hasPageUrl is printed. The gateway is already logged today, so repeating it exposes nothing new.

The largest gap is the send itself, which is a bare return of sendSimpleRpc. I put a line before it with the final gateway and header names, take a start time from SystemClock.elapsedRealtime as the countersign code already does, and log either a done line or a failed line with the cost. Repeating operationType in each of the call's main lines lets them be picked out together. I considered a running call number, but that means new shared state for a call that appears to block its thread, and ordinary platform log output normally carries the thread id.

For failures I catch Exception, log, and throw the same object again. Java's precise rethrow lets the compiler keep the narrower checked types, so the method's throws clause stays as it is, and callers receive the identical exception. A finally block would avoid the catch but could not say what went wrong. Suppose the proxy throws an ExecutionException around a SocketTimeoutException with message "timeout". At present this helper logs nothing. With the change the failed line ends in "error:java.util.concurrent.ExecutionException caused by java.net.SocketTimeoutException, message:timeout". The walk along the causes stops after five steps, so a looping cause chain cannot hang the call.

On success I report only whether there is a response object and whether it has a body. A null response is logged as "no response" and still returned as null, so the logging cannot introduce a failure of its own there. The app id lookup for the start line likewise tolerates a null app. Everything goes through RVLogger.d with the existing TAG, like the other log lines here. Whether failures deserve a higher level is a separate choice, and I would rather not mix levels in this helper now.

A test should pin the behaviour that logging must not disturb: with a fake RVRpcProxy, the returned response is the same instance, and a thrown ExecutionException, InterruptedException or RuntimeException arrives as the same instance too. It should cover a null page, null headers and a handler returning null. If the logger can be captured, I would assert that a distinctive header value, app key and request body never occur in the output, and that an unmatched gateway produces its line while getAppKey returns what it does today.

@@ -79,6 +79,14 @@
                         break;
                     }
                 }
+                // Also reached when a pattern matched but has an empty value; the match line above
+                // then precedes this one in the log.
+                if (TextUtils.isEmpty(appKey)) {
+                    RVLogger.d(TAG, "getAppKey no app key for gateway " + gateway + ", patterns:" + jsonObject.keySet());
+                }
+            } else {
+                // The text itself is not logged because it may hold app keys.
+                RVLogger.d(TAG, "getAppKey config is not a JSON object, length:" + config.length());
             }
         }
         return appKey;
@@ -134,7 +142,10 @@
                                         String appKey, boolean allowRetry, App app, Page page, ApiContext apiContext,
                                         int timeout, String type, boolean isGetMethod, int readTimeout, String region)
             throws ExecutionException, InterruptedException, RuntimeException {
-        RVLogger.d(TAG, "rpcCall, operationType:" + operationType + ", region:" + region + ", type:" + type + ", gateway:" + gateway);
+        RVLogger.d(TAG, "rpcCall, operationType:" + operationType + ", region:" + region + ", type:" + type + ", gateway:" + gateway
+                + ", target:" + describeTarget(app, page) + ", timeout:" + timeout + "s, retry:" + allowRetry
+                + ", compress:" + compress + ", get:" + isGetMethod + ", openRpc:" + openRpc
+                + ", hasAppKey:" + !TextUtils.isEmpty(appKey));
         boolean isPbFormat = isPbFormat(type);
         
         // RpcBridgeExtension applies the same fallback before calling, so this matters for other
@@ -144,12 +155,17 @@
         //2. gateway为空时使用默认网关
         if (TextUtils.isEmpty(gateway)) {
             gateway = defaultGW;
+            RVLogger.d(TAG, "rpcCall, empty gateway, use default, operationType:" + operationType + ", gateway:" + gateway);
         }
 
         if (openRpc) {
             // 在Header中设置请求页面URL
             if (headers != null && page != null) {
                 headers.put("OPEN_RPC_REQUEST_URL", page.getPageURI());
+            } else {
+                // The call still goes out, only without this header being set here.
+                RVLogger.d(TAG, "OPEN_RPC_REQUEST_URL not set, operationType:" + operationType
+                        + ", hasHeaders:" + (headers != null) + ", hasPage:" + (page != null));
             }
         }
 
@@ -160,7 +176,13 @@
             init_ta_rpc_enable_security_countersign = true;
             RVConfigService configService = RVProxy.get(RVConfigService.class);
             if (configService != null) {
-                ta_rpc_enable_security_countersign = "true".equalsIgnoreCase(configService.getConfig("ta_rpc_enable_security_countersign", ""));
+                String countersignConfig = configService.getConfig("ta_rpc_enable_security_countersign", "");
+                ta_rpc_enable_security_countersign = "true".equalsIgnoreCase(countersignConfig);
+                RVLogger.d(TAG, "security countersign config:" + countersignConfig
+                        + ", enabled:" + ta_rpc_enable_security_countersign);
+            } else {
+                RVLogger.d(TAG, "security countersign config not read, no config service, enabled:"
+                        + ta_rpc_enable_security_countersign);
             }
         }
 
@@ -194,10 +216,21 @@
                         headers = new JSONObject();
                     }
                     for (String key : securityHeaders.keySet()) {
+                        if (headers.containsKey(key)) {
+                            RVLogger.d(TAG, "security header replaces existing header:" + key);
+                        }
                         headers.put(key, securityHeaders.get(key));
                     }
-                    RVLogger.d(TAG, "security cost time: " + (SystemClock.elapsedRealtime() - start));
+                    // Names only, the values must not reach the log.
+                    RVLogger.d(TAG, "security headers:" + securityHeaders.keySet() + ", operationType:" + operationType
+                            + ", hasPageUrl:" + (pageUrl != null));
+                } else {
+                    RVLogger.d(TAG, "security handler returned no headers, operationType:" + operationType
+                            + ", hasPageUrl:" + (pageUrl != null));
                 }
+                RVLogger.d(TAG, "security cost time: " + (SystemClock.elapsedRealtime() - start));
+            } else {
+                RVLogger.d(TAG, "security countersign enabled but no handler, operationType:" + operationType);
             }
         }
 
@@ -220,8 +253,56 @@
             extras = new HashMap<>();
             extras.put("nbpluginid", pluginAppid);
         }
-        // The page is the RPC target when present, otherwise the app; the proxy's RVRpcResponse is
-        // returned unchanged.
-        return RVProxy.get(RVRpcProxy.class).sendSimpleRpc(page == null ? (App) app : (Page) page, isPbFormat, operationType, config, requestObj, extras);
+        // Header names only, the values must not reach the log.
+        RVLogger.d(TAG, "rpcCall send, operationType:" + operationType + ", gateway:" + gateway
+                + ", headers:" + (headers == null ? null : headers.keySet()) + ", pluginId:" + pluginAppid);
+        long sendStart = SystemClock.elapsedRealtime();
+        RVRpcResponse rpcResponse;
+        try {
+            // The page is the RPC target when present, otherwise the app; the proxy's
+            // RVRpcResponse is returned unchanged.
+            rpcResponse = RVProxy.get(RVRpcProxy.class).sendSimpleRpc(page == null ? (App) app : (Page) page, isPbFormat, operationType, config, requestObj, extras);
+        } catch (Exception e) {
+            // Only recorded here; the same exception goes on to the caller.
+            RVLogger.d(TAG, "rpcCall failed, operationType:" + operationType + ", gateway:" + gateway
+                    + ", cost:" + (SystemClock.elapsedRealtime() - sendStart) + "ms, timeout:" + timeout
+                    + "s, error:" + describeError(e));
+            throw e;
+        }
+        RVLogger.d(TAG, "rpcCall done, operationType:" + operationType
+                + ", cost:" + (SystemClock.elapsedRealtime() - sendStart) + "ms, result:" + describeResponse(rpcResponse));
+        return rpcResponse;
+    }
+
+    /**
+     * Log text for the node an RPC is sent to, with the app id when there is an app.
+     */
+    private static String describeTarget(App app, Page page) {
+        String appId = app == null ? null : app.getAppId();
+        return (page == null ? "app" : "page") + ", appId:" + appId;
+    }
+
+    /**
+     * Log text for the outcome of an RPC. It never includes the body itself.
+     */
+    private static String describeResponse(RVRpcResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        return response.getResponse() == null ? "no body" : "has body";
+    }
+
+    /**
+     * Log text for a failure: the class names along the cause chain and the innermost message.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder builder = new StringBuilder(error.getClass().getName());
+        Throwable root = error;
+        // At most five causes are followed, so a looping chain cannot hang the call.
+        for (int depth = 0; depth < 5 && root.getCause() != null; depth++) {
+            root = root.getCause();
+            builder.append(" caused by ").append(root.getClass().getName());
+        }
+        return builder.append(", message:").append(root.getMessage()).toString();
     }
 }
